When the source task of a chain fails, the chain always ends with that same failure. A caller has no way to turn the failure into a usable result, such as a default value or a second attempt. The only option today is to handle the error after the whole chain has finished, at every place that consumes it. The chain should accept an optional recovery step that receives the source's exception and supplies the task that completes the chain in its place. Chains built without this step must behave exactly as they do now.

Today `onSourceComplete` has two branches. If the source task is not successful, it wraps `task.getException()` in `Tasks.fromException` and hands that to the callback. The transform never runs. If the source succeeds, the transform runs. A null task from the transform becomes a successful null result. A non-null task is awaited with an immediate-executor listener and passed through `notifyResult`. The failure branch is fixed: nothing between the source and the caller can see the exception and decide what to do with it. Any fallback, whether a cached value, an empty result or another request, has to be written by every caller after the chain has already reported failure.

The gap sits in this class's own job. It is the place that decides what a failed source means for the rest of the chain. I want an optional recovery function on the chain. It gets the exception and returns a `Task<R>`, and that task then completes the chain exactly as a transform's task would. Recovery belongs here rather than as a separate chained step. A later `ChainedTask` never sees a failed source's error, because its transform is skipped too. So the recovery has to sit at the exact point where the failure is detected.

The recovery needs a type. The existing function types are `TaskFunction<T, R>`, which takes the context and value, and `ResultTaskFunction<T, R>`, which takes only the value. Neither takes an exception. I am adding a small nested interface with a single `apply(Exception)` that returns `Task<R>`, so the new type stays inside the class that uses it. `Task.getException()` already returns an `Exception`, so the value passes straight through.

To hold it I am adding a `recovery` field. `init` gains a fourth parameter, and two new constructors take a recovery alongside either transform kind. The two existing constructors keep their signatures and pass null for recovery. A caller that builds the chain from `Result2` with `new ChainedTask<>(this, function)` therefore compiles as before and gets the old behaviour. The lambda forms of the two transform types differ in arity, one parameter against two, so the three-argument constructors should resolve the same way the two-argument ones do. That is worth confirming with a test that uses lambdas.

Handling the recovery's task raises the same questions as handling the transform's task: a null return, a pending task and a failed task. Duplicating the null check and the listener registration in both branches would invite drift. I am moving that tail of the success branch into a static `forwardTask` helper, generic in `R` like `notifyResult`, and calling it from both places. The success path then does exactly what it did before. A null `returnedTask` still yields `Tasks.fromResult(null)`. Otherwise the listener still runs on `TaskExecutors.immediate()` and still forwards the completed task's success or failure unchanged. The comments move with the code, and the null comment now covers the recovery function as well.

Take an example: a source that fails with an `IOException`. Under the present lines, the callback receives a `Result2` whose task is `Tasks.fromException(thatIOException)`, and that stays true when no recovery is given. With a recovery that returns `Tasks.fromResult(fallback)`, the callback receives a successful task carrying `fallback`, and the transform is not called. If the recovery returns null, the chain completes successfully with a null result, just as a null from the transform does. If the recovery returns a task that later fails, that failure reaches the callback as is. A successful source with value 5 and a transform returning `Tasks.fromResult(10)` gives 10 both before and after, and the recovery is never consulted.

Some edge cases remain. The recovery receives `task.getException()` exactly as the source task reports it. That is probably null for a source that is unsuccessful without an exception, such as a cancelled one, and the recovery's contract should allow for it. If the recovery itself throws, the exception propagates out of the producer's callback, the same way a throwing transform does today. I am not wrapping either one, because that would change behaviour callers may rely on. The `checkState` on a missing task still runs first, so a `Result2` without a task is rejected before the recovery can see it.

The comment at the top of the file says a failed source is always forwarded as an exception task. With a recovery that is no longer true, so I am rewording it to say the failure is forwarded only when no recovery is set. Otherwise the recovery's task is awaited like a transform's. The inline comment on the failure branch states the same rule.

Tests should cover these cases:
- A failing source without a recovery still yields the original exception.
- A failing source with a recovery yields the recovery's task and never calls the transform.
- A recovery returning null yields a successful null result.
- A recovery whose task fails passes that failure on.
- A succeeding source ignores the recovery entirely.
- Each call to `request` consults the recovery again, since nothing is cached between calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a source task, then feeds its value into a transform that returns a second task, and
  * reports that task's outcome to the caller. request asks the source producer for a result, and
- * onSourceComplete handles it. A failed source is forwarded as an exception task without running
- * the transform. Otherwise the transform's task is awaited and passed on through notifyResult.
+ * onSourceComplete handles it. A failed source never runs the transform. Without a recovery
+ * function its failure is forwarded as an exception task. With one, the recovery's task is awaited
+ * in its place. Otherwise the transform's task is awaited and passed on through notifyResult.
  */
 package com.huawei.educenter;
 
@@ -18,19 +19,33 @@
 
     private ResultTaskFunction<T, R> asyncTransform;
 
+    private FailureFunction<R> recovery;
+
     ChainedTask(Result2<T> source, TaskFunction<T, R> transform) {
-        init(source, transform, null);
+        init(source, transform, null, null);
     }
 
     ChainedTask(Result2<T> source, ResultTaskFunction<T, R> transform) {
-        init(source, null, transform);
+        init(source, null, transform, null);
+    }
+
+    ChainedTask(Result2<T> source, TaskFunction<T, R> transform,
+                FailureFunction<R> recovery) {
+        init(source, transform, null, recovery);
+    }
+
+    ChainedTask(Result2<T> source, ResultTaskFunction<T, R> transform,
+                FailureFunction<R> recovery) {
+        init(source, null, transform, recovery);
     }
 
     private void init(Result2<T> source, TaskFunction<T, R> transform,
-                      ResultTaskFunction<T, R> asyncTransform) {
+                      ResultTaskFunction<T, R> asyncTransform,
+                      FailureFunction<R> recovery) {
         this.transform = transform;
         this.source = source;
         this.asyncTransform = asyncTransform;
+        this.recovery = recovery;
     }
 
     private void onSourceComplete(ResultCallback<Result2<R>> callback,
@@ -40,8 +55,14 @@
         // this before the task is read.
         Result2.checkState(task != null);
         if (!task.isSuccessful()) {
-            callback.onResult(new Result2<>(
-                    Tasks.fromException(task.getException()), null));
+            // Without a recovery function the failure is forwarded unchanged. With one, its task
+            // completes the chain instead, and the transform is still skipped.
+            if (recovery == null) {
+                callback.onResult(new Result2<>(
+                        Tasks.fromException(task.getException()), null));
+            } else {
+                forwardTask(callback, recovery.apply(task.getException()));
+            }
         } else {
             Task<R> returnedTask;
             // Each constructor sets exactly one of the two. asyncTransform receives only the
@@ -51,19 +72,24 @@
             } else {
                 returnedTask = transform.apply(context, task.getResult());
             }
-            // A transform that returns null completes the chain successfully with a null result
-            // instead of failing.
-            if (returnedTask == null) {
-                callback.onResult(new Result2<>(
-                        Tasks.fromResult(null), null));
-            } else {
-                // The immediate executor runs notifyResult on whichever thread completes the
-                // returned task, and that task's success or failure reaches the callback as is.
-                returnedTask.addOnCompleteListener(
-                        TaskExecutors.immediate(),
-                        completedTask ->
-                                notifyResult(callback, completedTask));
-            }
+            forwardTask(callback, returnedTask);
+        }
+    }
+
+    private static <R> void forwardTask(ResultCallback<Result2<R>> callback,
+                                        Task<R> returnedTask) {
+        // A transform or recovery function that returns null completes the chain successfully
+        // with a null result instead of failing.
+        if (returnedTask == null) {
+            callback.onResult(new Result2<>(
+                    Tasks.fromResult(null), null));
+        } else {
+            // The immediate executor runs notifyResult on whichever thread completes the
+            // returned task, and that task's success or failure reaches the callback as is.
+            returnedTask.addOnCompleteListener(
+                    TaskExecutors.immediate(),
+                    completedTask ->
+                            notifyResult(callback, completedTask));
         }
     }
 
@@ -80,4 +106,12 @@
         source.producer.request(context, (rst) ->
                 onSourceComplete(callback, context, rst));
     }
+
+    /**
+     * Turns the exception of a failed source into the task that completes the chain instead.
+     * The exception is passed as the source task reports it.
+     */
+    interface FailureFunction<R> {
+        Task<R> apply(Exception exception);
+    }
 }
